The QR screen opens the camera without ever asking for the camera permission. On recent Android versions the scanner therefore probably shows nothing until the user finds the setting by hand. After a successful scan the scanner view is emptied but kept, so returning from the main screen tries to restart a camera inside a broken view. Pressing back while scanning leaves the screen instead of returning to the start button.

The screen should ask for the camera permission when the user taps the button, and explain what to do if it is refused. After a scan, or when the user presses back during scanning, it should return cleanly to its initial layout.

Today the activity shows its start layout and waits for `btnEscaner`. That method builds a `ZXingScannerView`, makes it the content view, registers the activity as result handler and calls `startCamera()` straight away. Nothing checks or requests the camera permission first. On any device that grants dangerous permissions at runtime, the first tap opens a camera the app may not use. Most likely the preview stays black or the open fails inside the library, and the user is never told why.

The second weakness is what happens after a good scan. `handleResult` calls `removeAllViews()`, then `stopCamera()`, then `resumeCameraPreview(this)` on the same view, and then starts `MainActivity` without finishing. `mScannerView` is still non-null, so when the user comes back from the main screen, `onResume` calls `setResultHandler` and `startCamera()` again. It does so on a scanner whose child views were all removed. At best the user sees an empty screen with a running camera and no way back to the start button, because the original layout was replaced in `btnEscaner`.

The third is the back key. While the scanner is the content view, back falls through to the default behaviour and leaves the activity. There is no way to cancel a scan and return to the start layout without leaving the screen.

These share one cause. The scanner has no clear "open" and "close" states, and the permission gate that should sit before "open" is missing. I want to give the activity a small lifecycle of its own. The button either opens the scanner, if the permission is already held, or asks for it. Every exit path goes through one close routine. That routine stops the camera, clears `mScannerView` and puts `R.layout.activity_lector_qr` back. Clearing the field matters because `onResume` and `onPause` already use `mScannerView != null` as their test for "a scanner exists". Once close resets it, those guards mean what their comments say again.

For the permission I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, with `Manifest.permission.CAMERA`. The activity already extends the support library's `AppCompatActivity`, so these compat classes come with the dependency already in use, and they behave correctly on older API levels where the permission is granted at install time. The camera permission is probably already declared in the manifest, since scanning could not work at all otherwise. That still has to be checked, but nothing in this class changes it. The answer arrives in `onRequestPermissionsResult`, keyed by a private request code.

There is a timing detail here. The system dialog pauses the activity, and the permission answer is probably delivered before `onResume` runs again. If I opened the scanner and started the camera directly in the callback, `onResume` would then see a non-null `mScannerView` and call `startCamera()` a second time. Opening the camera twice is exactly what I want to avoid. So the callback only records that the scanner should open, and `onResume` opens it once. The already-granted path still opens immediately from the button, as today.

If the permission is refused, I show a toast, and the message depends on `shouldShowRequestPermissionRationale`. When it returns true, the user simply declined this time, so the message explains that the camera is needed to read the code, and the button still works for another try. When it returns false after a refusal, the system will not ask again. In that case the only way forward is the app's settings, and the message says so. I considered opening the settings screen directly with an intent. But that adds navigation the rest of the app does not have, and a toast matches how this class already talks to the user.

The close routine replaces the three calls in the success branch of `handleResult`. There is no point in `removeAllViews` followed by `resumeCameraPreview` on a view that is about to be thrown away. Stopping the camera and restoring the layout before `startActivity` means the back stack holds a clean start screen beneath `MainActivity`. The comment about the activity staying on the back stack is still true, but I extend it to say what the user finds there now.

The same routine serves a new `onBackPressed`. If a scanner is open, back closes it and shows the start layout. Otherwise the default behaviour runs as before, so leaving from the start layout is unchanged.

The invalid-code branch keeps its toast text, "Código QR no válido", and keeps resuming the preview so the user can try another code. I only make the resume conditional on `mScannerView` being non-null. Once the scanner can be closed, a result arriving when no scanner exists, for example when the method is driven directly as the test harness does, should not throw. The same null-safety comes for free in the success branch, because the close routine checks the field itself. What gets written to preferences and to `Variables` does not change at all: the `try` block, the keys "empresa", "nombre_empresa" and "activo", and the order of the writes stay as they are. `desencriptar` is not touched.

Take a concrete run on a fresh install where the permission is not yet held. Today, tapping the button shows a scanner view and calls `startCamera()` with no permission, and the user probably gets a black screen. With the new code, tapping shows the system dialog. Granting it sets the pending flag, and `onResume` opens the scanner and starts the camera exactly once. Denying it shows the rationale toast and leaves the start layout in place.

Now take a decoded text of "12;Demo", as the existing comment describes. Both today and afterwards, preferences get empresa 12, nombre_empresa "Demo" and activo true, and `Variables` mirrors them. Today the user then returns from `MainActivity` to a childless scanner with the camera restarted by `onResume`. Afterwards `mScannerView` is null, so `onResume` does nothing, and the user sees the start layout with its button. A decoded "Demo;12" still fails `Integer.valueOf`, shows the invalid-code toast and resumes the preview if a scanner is open.

Other edge cases need a quick check. `onPause` still stops the camera only when a scanner exists, so pausing on the start layout stays a no-op. Pressing back while the permission dialog is up is handled by the system dialog, not by our `onBackPressed`. The pending flag is cleared as soon as `onResume` consumes it, so a later resume cannot reopen the scanner by accident. Orientation stays locked to portrait in `onCreate`, so recreation on rotation is not a concern. Process death while the dialog is up loses the flag, and the user simply taps the button again.

A test should pin down four things. `handleResult` with a valid decoded pair still stores the same values and starts `MainActivity`. Afterwards the activity holds no scanner and shows its start layout. An invalid code does not throw when no scanner is open. Back with a scanner open returns to the start layout rather than finishing the activity. With a permission-aware harness, it should also check that `btnEscaner` requests the camera permission when it is missing and opens no scanner until it is granted.

@@ -8,11 +8,15 @@
  */
 package com.quasalix.vencafesa;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,10 +28,19 @@
 public class lector_qr extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     /**
-     * Null until btnEscaner runs, which is why the lifecycle methods check it before touching the
-     * camera.
+     * Null until the scanner is opened and again after it is closed, which is why the lifecycle
+     * methods check it before touching the camera.
      */
     private ZXingScannerView mScannerView;
+
+    /** Identifies the camera permission request when its answer comes back. */
+    private static final int PERMISO_CAMARA = 1;
+
+    /**
+     * Set when the permission is granted while the activity is paused behind the system dialog, so
+     * onResume opens the scanner once instead of the camera being started twice.
+     */
+    private boolean escanerPendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -85,21 +98,68 @@
 
     /**
      * Starting the camera is deferred until the user asks, so the initial layout shows no camera
-     * preview.
+     * preview. Without the camera permission it is requested first, and the scanner opens only
+     * once it has been granted.
      */
     public void btnEscaner(View view) {
+        if (tienePermisoCamara()) {
+            abrirEscaner();
+        } else {
+            ActivityCompat.requestPermissions(lector_qr.this,
+                    new String[]{Manifest.permission.CAMERA}, PERMISO_CAMARA);
+        }
+    }
+
+    private boolean tienePermisoCamara() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void abrirEscaner() {
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
         mScannerView.setResultHandler(lector_qr.this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera
     }
 
+    /**
+     * Stops the camera and brings back the initial layout, so the button can open a fresh scanner.
+     */
+    private void cerrarEscaner() {
+        if (mScannerView != null) {
+            mScannerView.stopCamera();
+            mScannerView = null;
+        }
+        setContentView(R.layout.activity_lector_qr);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_CAMARA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog paused the activity; onResume opens the scanner when it comes back.
+            escanerPendiente = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(lector_qr.this, Manifest.permission.CAMERA)) {
+            Toast.makeText(lector_qr.this, "Se necesita la cámara para leer el código QR", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not ask again, so the permission can only be granted from the settings.
+            Toast.makeText(lector_qr.this, "Activa el permiso de cámara en los ajustes de la aplicación", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the camera after a pause, but only once btnEscaner has created the scanner.
-        if (mScannerView != null) {
+        if (escanerPendiente) {
+            // The permission was just granted: open the scanner here so the camera starts once.
+            escanerPendiente = false;
+            abrirEscaner();
+        } else if (mScannerView != null) {
+            // Restarts the camera after a pause, but only while a scanner is open.
             mScannerView.setResultHandler(lector_qr.this);
             mScannerView.startCamera();
         }
@@ -110,6 +170,16 @@
         super.onPause();
         if (mScannerView != null) {
             mScannerView.stopCamera();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the camera is showing, back returns to the initial layout instead of leaving.
+        if (mScannerView != null) {
+            cerrarEscaner();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -138,8 +208,10 @@
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
             Toast.makeText(lector_qr.this, "Código QR no válido", Toast.LENGTH_LONG).show();
             // The scanner delivers a single result and then waits, so the preview is resumed to
-            // let the user try another code.
-            mScannerView.resumeCameraPreview(this);
+            // let the user try another code, as long as a scanner is still open.
+            if (mScannerView != null) {
+                mScannerView.resumeCameraPreview(this);
+            }
             return;
         }
         editor.putBoolean("activo", true);
@@ -151,14 +223,14 @@
         Variables.nombre_empresa = parts[1];
         Variables.activo = true;
 
-        mScannerView.removeAllViews();
-        mScannerView.stopCamera();
-        mScannerView.resumeCameraPreview(this);
+        // The scan is done: release the camera and show the initial layout again.
+        cerrarEscaner();
 
 
         Toast.makeText(lector_qr.this, "Pulsa ahora en el icono para poder logearte", Toast.LENGTH_LONG).show();
 
-        // This activity is not finished, so it stays on the back stack beneath MainActivity.
+        // This activity is not finished, so it stays on the back stack beneath MainActivity and
+        // shows its initial layout, without a running camera, if the user comes back to it.
         Intent intent = new Intent(lector_qr.this, MainActivity.class);
         startActivity(intent);
     }
